Saving stickers rewrites the sticker XML file in place. If that write fails or stops halfway, the only copy of the user's stickers is left damaged. The next start then reads nothing, and the first sticker the user adds gets saved over what remains, so every earlier sticker is lost.

Saving should never damage the existing file. A failed save must leave the previous file as it was. A good earlier copy should be kept, and loading should fall back to it when the main file cannot be read, so the stickers come back on the next start.

Today store() builds an XMLWriter straight on the sticker file, turns on overwrite and encodes every sticker into it. Nothing is written anywhere else first. If the encoder throws part way, or the process dies while writing, the catch only prints the stack trace. The finally still logs "Stored n sticker(s)." and clears the loaded flag. Whatever the writer had already put on disk is now the sticker file, and there is no second copy.

The load side makes this worse. load() reads the file with XMLReader, decodes it, and on any exception prints the trace and leaves setLoaded(true) unreached. The list in memory stays as it was, which at startup is the empty Vector. Say the file was cut off after "<stickers>" and half a sticker element. The log says "Loaded 0 sticker(s).", the table is empty and the flag stays false. When the user then adds one sticker, add() sets the flag to true, and the next store() writes a file holding that single sticker. The stickers that were still partly recoverable are gone for good. So the damage comes from a plain in-place overwrite paired with a loader that has nothing to fall back on.

The fix I want is the usual safe-save pattern, kept inside this manager. store() encodes into a temporary file next to the real one, named after ConstHelper.Files.fileSticker with ".tmp" added. Only after encoder.write() returns does it swap that file into place. Before the swap it copies the current sticker file to a backup with ".bak" added, so the previous generation survives. The swap uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries with REPLACE_EXISTING alone. Either way the real file is never opened for writing, so a failure leaves it byte for byte as it was. On failure the catch deletes the temporary file, or schedules it for deletion at exit if deleting fails, so no half-written copy lies around. The log line and the clearing of the loaded flag in finally stay exactly as they are. Callers that rely on store() resetting the flag still get that behaviour. The ImpexTest run of store() and the loaded flag set from AlarmAction are two such callers.

I considered simply writing a backup next to the file and still overwriting in place. That would keep a good copy, but a failed save would still leave a broken main file every time, and every start after that would need the fallback. Writing to a temporary file and moving it puts the risk on a file nobody reads. The backup then only guards against damage that happens outside store(). I also considered encoding into memory first and writing in one go. XMLWriter takes a File, though, and I don't want to rebuild its indenting, so a second file is the natural target. XMLWriter probably creates a missing target when overwrite is on, since it already has to create the sticker file in that case. That still has to be checked with a test that starts from an empty directory.

On the read side, decoding moves into a small private method that takes a File and returns the decoded Vector. load() can then try the main file first and, on failure, the backup. If the backup does not exist, the original exception is thrown again inside the outer try. The outer catch and finally then behave as they do today: the trace is printed, the list in memory is untouched, the flag stays false and the log reports the current size. If the backup exists, the first error is printed, a line naming the backup is logged, and the backup's list becomes vctStickers. It is sorted and activated exactly like a list read from the main file, and the loaded flag is set. Setting the flag matters here. The next store() then writes the recovered list over the broken main file, which is how the damage heals.

The read method also refuses a null result from the decoder by throwing an IOException. Today a null decode ends in a NullPointerException at the sort, after the null has already been stored in vctStickers. The finally then throws again while computing the size for the log line. Treating null as an unreadable file sends it down the same backup path instead, and the shared list is never set to null.

There is one trap in refreshing the backup blindly. Suppose load() had to fall back because the main file is damaged. The next store() would copy that damaged file over the only good backup just before replacing the main file. If that very store then failed at the move, both copies would be bad. So the manager keeps a flag saying the main file was found unreadable. load() sets it before it tries the backup and clears it when the main file reads cleanly. While the flag is set, the copy to the backup is skipped, and a successful swap clears the flag. It is set before the backup read rather than after, so it also covers the case where both files fail and the user adds a sticker anyway. In that case the backup is at least not overwritten with the same broken content on the following store.

The backup copy is also skipped when the main file is missing or empty. That keeps a zero-length file from becoming the backup. It also avoids failing on first use, where load() may not have run yet. After load() has created the file, the backup holds the empty stickers root, which is harmless.

The empty-file creation in load() stays as it is. With the atomic move the main file is never deleted during a save, so a missing file still means first use, and creating an empty root is still right. I leave the rest of load() alone as well: the ondemand preference check, the activation loop and the log text.

Two comments become false and need mending. The class header says store() writes the list back; it now has to say the list goes to a temporary file that replaces the sticker file, with the previous file kept as a backup. The comment at the top of store() says the file is overwritten; the new wording says the stickers are written to the temporary file, which then takes the sticker file's place. The load comment about the flag being set only once read stays true, because the flag is still set only after a successful decode, whether from the main file or the backup.

A worked example. The user has four stickers saved, and a later save crashes after writing the root and one sticker. Today the file is left holding that fragment; the next load logs "Loaded 0 sticker(s).", and adding a sticker then stores a file with one entry. With the new lines the crash hits the temporary file only. The sticker file still holds the four stickers, and the next load logs "Loaded 4 sticker(s).". If the main file gets damaged some other way, the backup from the save before is read, and the log shows the backup line followed by "Loaded 4 sticker(s).".

The tests should pin several things down. Two successive stores should leave the first store's content in the backup. A store into a directory with no sticker file should produce the file and no leftover temporary file. A corrupted main file with a good backup should load the backup's stickers and set the loaded flag, so a later store repairs the main file. A corrupted main file with no backup should leave getCount() unchanged and the flag false, as today. After a fallback load, a store should not copy the damaged file over the backup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, sorted list of stickers and, for each sticker, the window and icon that show
  * it on screen. load() fills the list from the sticker XML file, creating an empty file first if
- * needed, and may activate each sticker; store() writes the list back. The inherited loaded flag
+ * needed, and may activate each sticker, falling back to the backup copy when the file cannot be
+ * read; store() writes the list to a temporary file that then replaces the sticker file, keeping
+ * the previous file as that backup. The inherited loaded flag
  * gates the two: load() runs only while it is false and store() only while it is true. Every add
  * or removal sets it, so the next store() writes. store() clears it, so a later load() reads the
  * file again.
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +63,12 @@
 	 * depend on its equals and hashCode.
 	 */
 	private LinkedHashMap<Sticker, StickerAddon> mapSticker = new LinkedHashMap<Sticker, StickerAddon>();
+	
+	/**
+	 * Set while the sticker file was last found unreadable, so store() does not copy the damaged
+	 * file over the good backup before replacing it.
+	 */
+	private boolean fileDamaged = false;
 
 	private StickerManager() {
 		super.setLoaded(false);
@@ -187,6 +198,29 @@
 	public boolean isActivate(Sticker sticker) {
 		final StickerAddon sa = mapSticker.get(sticker);
 		return sa != null && sa.isActivate();
+	}
+	
+	/**
+	 * Reads and decodes one sticker file; an empty decode result counts as an unreadable file.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<Sticker> readStickers(final File source) throws Exception {
+		final XMLReader xmlReader = new XMLReader(source);
+		xmlReader.read();
+		final XMLBuilder xmlBuilder = xmlReader.getXmlBuider();
+		final XMLBeanDecode decoder = new XMLBeanDecode( xmlBuilder );
+		final Vector<Sticker> stickers = (Vector<Sticker>)decoder.decode();
+		if(stickers == null)
+			throw new IOException("No stickers decoded from " + source.getName());
+		return stickers;
+	}
+	
+	private File getBackupFile() {
+		return new File(ConstHelper.Files.fileSticker + ".bak");
+	}
+	
+	private File getTempFile() {
+		return new File(ConstHelper.Files.fileSticker + ".tmp");
 	}
 	
 	public void load() {
@@ -215,15 +249,25 @@
 			}
 		}
 		
-		XMLReader xmlReader;
 		try {
-			xmlReader = new XMLReader(file);
-			 xmlReader.read();
-			 XMLBuilder xmlBuilder = xmlReader.getXmlBuider();
-			 XMLBeanDecode decoder = new XMLBeanDecode( xmlBuilder );
+			 Vector<Sticker> stickers;
+			 try {
+				 stickers = readStickers(file);
+				 fileDamaged = false;
+			 } catch (Exception e) {
+				 // An unreadable file falls back to the copy kept by an earlier store(); without
+				 // one the error goes on as before and the list in memory stays as it is.
+				 fileDamaged = true;
+				 final File backup = getBackupFile();
+				 if(!backup.exists())
+					 throw e;
+				 e.printStackTrace();
+				 log.info("Sticker file could not be read, loading backup " + backup.getName() + ".");
+				 stickers = readStickers(backup);
+			 }
 			 // The decoded list becomes the shared list and is sorted before any sticker is
 			 // activated.
-			 vctStickers = (Vector<Sticker>)decoder.decode();
+			 vctStickers = stickers;
 		     Collections.sort(vctStickers, manager);
 		     
 		     // with activation on demand the stickers wait for an activate command
@@ -243,15 +287,17 @@
 	}
 	
 	public void store() {
-		// Writes only after a load or a change; the file is overwritten with every sticker, in
-		// list order, under a stickers root indented by 3.
+		// Writes only after a load or a change; every sticker, in list order, goes under a
+		// stickers root indented by 3 into a temporary file, which then takes the sticker file's
+		// place, so a failed write never touches the sticker file itself.
 		if(!isLoaded())
 			return;
 		
-		final File file = new File(ConstHelper.Files.fileSticker);		
+		final File file = new File(ConstHelper.Files.fileSticker);
+		final File temp = getTempFile();
 		XMLWriter xmlWriter;
 		try {
-			xmlWriter = new XMLWriter( file );
+			xmlWriter = new XMLWriter( temp );
 			 xmlWriter.setOverwrite( true );
 			 xmlWriter.setIndenting( true );
 			 xmlWriter.setIndent( 3 );
@@ -264,14 +310,33 @@
 			 }
 			 
 			 encoder.write();
+			 replaceFile(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The half-written copy is dropped; the sticker file keeps its previous content.
+			if(temp.exists() && !temp.delete())
+				temp.deleteOnExit();
 		} finally {
 			log.info("Stored " + vctStickers.size() + " sticker(s).");
 			// Cleared even when writing fails, so a later load() reads the file instead of
 			// returning early.
 			super.setLoaded(false);
 		}
+	}
+	
+	/**
+	 * Keeps the current sticker file as the backup, unless it was found damaged, then moves the
+	 * freshly written copy in its place, atomically where the file system allows it.
+	 */
+	private void replaceFile(final File written, final File target) throws IOException {
+		if(!fileDamaged && target.exists() && target.length() > 0)
+			Files.copy(target.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		fileDamaged = false;
 	}
 	
 	class StickerAddon {
